The temporal authority helpers repeat the same skill-lookup boilerplate again and again. Each of the two "highest tier" methods spells out its three skills twice per line, once for the FeatureConfig check and once for the storage lookup. Active acceleration copies the same enabled-or-empty pattern three times, and cancelling acceleration repeats a get, check and deactivate block per tier. This makes it easy to update one skill reference and miss its twin, or to drop the config check on one tier by accident. Please consolidate this logic without changing any tier result, cancellation outcome or FeatureConfig behaviour.

Today `highestTimeStopTier` and `highestAccelerationTier` have the same shape. Each gets the `SkillStorage` and then runs three `if` lines from KING down to UNIQUE. Every line calls `FeatureConfig.skillEnabled(ModSkills.X.get())` and then `storage.getSkill(ModSkills.X.get()).isPresent()`, and returns the tier constant on the first match. Only the three skill references differ. Each skill is also named twice on its own line, so a copy-paste slip where the config check and the lookup name different skills would compile silently and give a wrong tier.

`activeAccelerationTier` builds three `Optional<ManasSkillInstance>` locals with the same ternary: `FeatureConfig.skillEnabled(S) ? storage.getSkill(S) : Optional.empty()`. That is the same "enabled and learned" question as the tier ladders, written a third way. `cancelAccelerationUpTo` has the third repeated shape. For each tier it does `storage.getSkill(...)`, then `isPresent()`, then `changed |= deactivateAcceleration(...)`.

I want one small private primitive, `enabledSkill(storage, skill)`, that returns the instance only when the skill is enabled in FeatureConfig and learned. On top of it sits `highestLearnedTier(entity, king, ultimate, unique)`, which holds the KING/ULTIMATE/UNIQUE ladder once. Both public "highest" methods become one-line calls that pass their three skills in tier order. `activeAccelerationTier` keeps its own logic, because its per-skill rules differ: the `NewUniverseUntil` window, the toggled state and the Active flags. Only its three lookups switch to `enabledSkill`. For cancellation, a `deactivateIfLearned(storage, skill)` helper folds the get/check/deactivate triple into one expression.

I considered going further and making a generic ladder for `activeAccelerationTier` as well. Its branches return different tiers depending on tag state, and New Heaven has a fall-through rule when untoggled with an expired window. Forcing that into a table would hide the rules, so only the lookup part is worth sharing there.

There is one deliberate asymmetry I must keep. `cancelAccelerationUpTo` never consulted FeatureConfig. A skill disabled in config but still present in storage still gets its toggle, momentum, stage and `NewUniverseUntil` values reset. That seems intentional, since the stasis code calls it to strip acceleration from frozen entities. So `deactivateIfLearned` must use `storage.getSkill` directly and not `enabledSkill`. I put a short comment on the helper so nobody "fixes" it later.

The helpers take `ManasSkill`, which is already imported. The call sites pass `ModSkills.X.get()` as they do today, and those suppliers probably yield `ManasSkill` instances or subclasses. `storage.getSkill` and `FeatureConfig.skillEnabled` already accept those values here, so they should accept the wider parameter type. That still has to be checked at compile time against the `FeatureConfig` overloads. The `ResourceLocation` overload used in `findTemporalSkill` is a different signature and is not involved.

Evaluation order is almost the same. The old ladders evaluated the FeatureConfig check first and skipped the storage lookup when it was false, and `enabledSkill` keeps exactly that. One difference is that `highestLearnedTier` resolves all three `ModSkills.X.get()` suppliers before its first check. Previously a KING match skipped the lower `.get()` calls. Registry supplier lookups have no side effects, so results are identical.

For cancellation, the old code ran `deactivateAcceleration` only when the instance was present. `instance.isPresent() && deactivateAcceleration(instance.get())` does the same and yields `false` when absent, and `changed |= false` leaves `changed` untouched. `|=` is non-short-circuiting, so a `true` from an earlier tier still never skips deactivating a lower tier. That matters because every tier must be reset. The KING block keeps its braces, because `NewHeavenKingOfUniversalAccelerationSkill.clearTimeline` must still run whether or not New Heaven is learned, and that comment stays.

Example one: an entity has Chronos learned and enabled, and The World Over Heaven is not learned. Under the present lines the first `if` fails on `getSkill(...).isPresent()` and the second returns `TIER_ULTIMATE`, which is 2. Under the new lines `enabledSkill(storage, king)` is empty, `enabledSkill(storage, ultimate)` is present, and the result is again 2. If Chronos is learned but disabled in config, both versions fall through to check The World, and both return `TIER_NONE` (0) when that is absent too.

Example two: `cancelAccelerationUpTo(e, 2)`, where `e` has Made in Heaven toggled and no other acceleration skills. Today the KING block is skipped because 2 < 3. The ULTIMATE block finds the instance and `deactivateAcceleration` reports `true`. The UNIQUE block finds nothing, so the result is `true`. With the helpers, the KING block is skipped and `deactivateIfLearned` returns `true` for Made in Heaven and `false` for Heavenly Acceleration. The result is `true`, with the same tag resets.

Nothing public changes. `highestTimeStopTier`, `activeAccelerationTier`, `highestAccelerationTier` and `cancelAccelerationUpTo` keep their signatures and results, so the stasis manager's use of the highest tiers and its `authorityTier - 1` cancellation behave as before. The Javadoc on `highestTimeStopTier` still holds, because the helper checks highest to lowest and treats disabled skills as unlearned. I give `highestLearnedTier` its own short note saying the same.

A test should pin down the tier ladder for each mix of learned and disabled skills in both families, including a disabled top-tier skill falling through to a lower one. It should check that `cancelAccelerationUpTo` still resets a config-disabled acceleration skill and still clears the New Heaven timeline when New Heaven is not learned. It should also check that `activeAccelerationTier` still ignores a config-disabled New Heaven even when its tag holds a future `NewUniverseUntil`.

@@ -98,11 +98,7 @@
      * FeatureConfig counts as not learned.
      */
     public static int highestTimeStopTier(LivingEntity entity) {
-        SkillStorage storage = SkillAPI.getSkillsFrom(entity);
-        if (FeatureConfig.skillEnabled(ModSkills.THE_WORLD_OVER_HEAVEN.get()) && storage.getSkill(ModSkills.THE_WORLD_OVER_HEAVEN.get()).isPresent()) return TIER_KING;
-        if (FeatureConfig.skillEnabled(ModSkills.CHRONOS_LORD_OF_STOPPED_TIME.get()) && storage.getSkill(ModSkills.CHRONOS_LORD_OF_STOPPED_TIME.get()).isPresent()) return TIER_ULTIMATE;
-        if (FeatureConfig.skillEnabled(ModSkills.THE_WORLD.get()) && storage.getSkill(ModSkills.THE_WORLD.get()).isPresent()) return TIER_UNIQUE;
-        return TIER_NONE;
+        return highestLearnedTier(entity, ModSkills.THE_WORLD_OVER_HEAVEN.get(), ModSkills.CHRONOS_LORD_OF_STOPPED_TIME.get(), ModSkills.THE_WORLD.get());
     }
 
     /**
@@ -113,7 +109,7 @@
     public static int activeAccelerationTier(LivingEntity entity) {
         SkillStorage storage = SkillAPI.getSkillsFrom(entity);
         long now = entity.level().getGameTime();
-        Optional<ManasSkillInstance> newHeaven = FeatureConfig.skillEnabled(ModSkills.NEW_HEAVEN_KING_OF_UNIVERSAL_ACCELERATION.get()) ? storage.getSkill(ModSkills.NEW_HEAVEN_KING_OF_UNIVERSAL_ACCELERATION.get()) : Optional.empty();
+        Optional<ManasSkillInstance> newHeaven = enabledSkill(storage, ModSkills.NEW_HEAVEN_KING_OF_UNIVERSAL_ACCELERATION.get());
         // An untoggled New Heaven with an expired window falls through, so a lower skill can still
         // decide the tier.
         if (newHeaven.isPresent()) {
@@ -122,21 +118,37 @@
             if (tag.getLong("NewUniverseUntil") > now) return TIER_KING;
             if (instance.isToggled()) return tag.getBoolean("NewHeavenActive") ? TIER_KING : TIER_UNIQUE;
         }
-        Optional<ManasSkillInstance> madeInHeaven = FeatureConfig.skillEnabled(ModSkills.MADE_IN_HEAVEN_LORD_OF_ACCELERATION.get()) ? storage.getSkill(ModSkills.MADE_IN_HEAVEN_LORD_OF_ACCELERATION.get()) : Optional.empty();
+        Optional<ManasSkillInstance> madeInHeaven = enabledSkill(storage, ModSkills.MADE_IN_HEAVEN_LORD_OF_ACCELERATION.get());
         if (madeInHeaven.isPresent()) {
             ManasSkillInstance instance = madeInHeaven.get();
             if (instance.isToggled()) return instance.getOrCreateTag().getBoolean("MadeInHeavenActive") ? TIER_ULTIMATE : TIER_UNIQUE;
         }
-        Optional<ManasSkillInstance> heavenly = FeatureConfig.skillEnabled(ModSkills.HEAVENLY_ACCELERATION.get()) ? storage.getSkill(ModSkills.HEAVENLY_ACCELERATION.get()) : Optional.empty();
+        Optional<ManasSkillInstance> heavenly = enabledSkill(storage, ModSkills.HEAVENLY_ACCELERATION.get());
         return heavenly.isPresent() && heavenly.get().isToggled() ? TIER_UNIQUE : TIER_NONE;
     }
 
     /** Highest acceleration tier among learned skills, whether toggled or not. */
     public static int highestAccelerationTier(LivingEntity entity) {
+        return highestLearnedTier(entity, ModSkills.NEW_HEAVEN_KING_OF_UNIVERSAL_ACCELERATION.get(), ModSkills.MADE_IN_HEAVEN_LORD_OF_ACCELERATION.get(), ModSkills.HEAVENLY_ACCELERATION.get());
+    }
+
+    /**
+     * The learned instance of the skill, or empty when it is not learned. A skill disabled in
+     * FeatureConfig counts as not learned.
+     */
+    private static Optional<ManasSkillInstance> enabledSkill(SkillStorage storage, ManasSkill skill) {
+        return FeatureConfig.skillEnabled(skill) ? storage.getSkill(skill) : Optional.empty();
+    }
+
+    /**
+     * Checked from highest to lowest and returns the tier of the first enabled, learned skill of
+     * the given line.
+     */
+    private static int highestLearnedTier(LivingEntity entity, ManasSkill king, ManasSkill ultimate, ManasSkill unique) {
         SkillStorage storage = SkillAPI.getSkillsFrom(entity);
-        if (FeatureConfig.skillEnabled(ModSkills.NEW_HEAVEN_KING_OF_UNIVERSAL_ACCELERATION.get()) && storage.getSkill(ModSkills.NEW_HEAVEN_KING_OF_UNIVERSAL_ACCELERATION.get()).isPresent()) return TIER_KING;
-        if (FeatureConfig.skillEnabled(ModSkills.MADE_IN_HEAVEN_LORD_OF_ACCELERATION.get()) && storage.getSkill(ModSkills.MADE_IN_HEAVEN_LORD_OF_ACCELERATION.get()).isPresent()) return TIER_ULTIMATE;
-        if (FeatureConfig.skillEnabled(ModSkills.HEAVENLY_ACCELERATION.get()) && storage.getSkill(ModSkills.HEAVENLY_ACCELERATION.get()).isPresent()) return TIER_UNIQUE;
+        if (enabledSkill(storage, king).isPresent()) return TIER_KING;
+        if (enabledSkill(storage, ultimate).isPresent()) return TIER_ULTIMATE;
+        if (enabledSkill(storage, unique).isPresent()) return TIER_UNIQUE;
         return TIER_NONE;
     }
 
@@ -197,19 +209,12 @@
         boolean changed = false;
         SkillStorage storage = SkillAPI.getSkillsFrom(entity);
         if (maximumTier >= TIER_KING) {
-            Optional<ManasSkillInstance> instance = storage.getSkill(ModSkills.NEW_HEAVEN_KING_OF_UNIVERSAL_ACCELERATION.get());
-            if (instance.isPresent()) changed |= deactivateAcceleration(instance.get());
+            changed |= deactivateIfLearned(storage, ModSkills.NEW_HEAVEN_KING_OF_UNIVERSAL_ACCELERATION.get());
             // The timeline is cleared even when New Heaven is not learned.
             NewHeavenKingOfUniversalAccelerationSkill.clearTimeline(entity.getUUID());
         }
-        if (maximumTier >= TIER_ULTIMATE) {
-            Optional<ManasSkillInstance> instance = storage.getSkill(ModSkills.MADE_IN_HEAVEN_LORD_OF_ACCELERATION.get());
-            if (instance.isPresent()) changed |= deactivateAcceleration(instance.get());
-        }
-        if (maximumTier >= TIER_UNIQUE) {
-            Optional<ManasSkillInstance> instance = storage.getSkill(ModSkills.HEAVENLY_ACCELERATION.get());
-            if (instance.isPresent()) changed |= deactivateAcceleration(instance.get());
-        }
+        if (maximumTier >= TIER_ULTIMATE) changed |= deactivateIfLearned(storage, ModSkills.MADE_IN_HEAVEN_LORD_OF_ACCELERATION.get());
+        if (maximumTier >= TIER_UNIQUE) changed |= deactivateIfLearned(storage, ModSkills.HEAVENLY_ACCELERATION.get());
         return changed;
     }
 
@@ -224,6 +229,15 @@
         tag.putBoolean("NewHeavenActive", false); tag.putInt("NewHeavenStage", 0); tag.putLong("NewUniverseUntil", 0L);
         instance.markDirty();
         return changed;
+    }
+
+    /**
+     * FeatureConfig is deliberately not consulted here, so a disabled skill that is still learned
+     * is reset as well. Returns false when the skill is not learned.
+     */
+    private static boolean deactivateIfLearned(SkillStorage storage, ManasSkill skill) {
+        Optional<ManasSkillInstance> instance = storage.getSkill(skill);
+        return instance.isPresent() && deactivateAcceleration(instance.get());
     }
 
     public static void applyMovementBuff(LivingEntity entity, int durationTicks, int amplifier) {
